The return receipt bean carries header totals for quantity and refund amount, but it offers no way to work those totals out from the returned item lines it already holds. A caller who wants the printed totals to match the lines, or wants to check that they do, must write the loop itself. Please let the bean report the quantity and amount sums of its returned lines, while leaving the stored totals as they are.

Today allQty and allTotal are plain fields with plain setters, and the comment above them says outright that nothing sums returnGoods. They match the item lines only if the caller keeps them in step. In the program, the model that builds this bean fills them from the order header (bill_qty and bill_amount) and separately passes a goods list, and the print task prints allTotal as the refund amount. The bean is the one place that holds both the header totals and the lines, so it is the natural place to offer the sum of the lines. Without that, any consistency check or line-based total has to be written by hand wherever the bean is filled.

I prefer to add two read-only computing methods over changing getAllQty or getAllTotal to derive their values. Changing the getters would alter what the print task prints today, and it would silently override the header values the model sets deliberately. Header totals may legitimately differ from the lines, for example after rounding on the server. So the stored fields and their accessors stay exactly as they are, and the new methods are opt-in. I also avoid a get prefix and name them sumReturnGoodsQty and sumReturnGoodsAmount. Print models like this are probably turned into data by reflection in some paths, and a getter-shaped name could add a new property to that output. A verb name keeps the bean's visible properties unchanged.

On edge cases, returnGoods is null until setReturnGoods is called, as its own comment says, so both sums return 0 in that state rather than throwing. A null entry inside the list is skipped. The quantity sum adds backQty as-is, whether or not isWeighing is true. That means a weighed line contributes its weight, not a piece count. That is the same unit mix a caller would get by summing by hand, and interpreting isWeighing is beyond what I want here. The sums use plain double addition, so they can carry float noise. The print task already formats money to two decimals, so that noise does not reach the paper.

Here is an example. Take two lines, one with backQty 2 and returnAmount 12.5, and one weighed line with backQty 0.75 and returnAmount 3.0. Under the present code there is no call that yields anything from these lines, and allTotal is only whatever was set. Under the new code, sumReturnGoodsAmount returns 15.5 and sumReturnGoodsQty returns 2.75. If setReturnGoods was never called, both return 0.0. In every case allQty and allTotal keep their previously set values.

The comment above allQty and allTotal needs mending so it stays true. It should still say the setters do not sum the lines, and it should point to the new methods as the way to keep the totals in step. A test should pin the null-list case, a list containing a null entry, a mixed weighed and counted list, and the fact that calling the sums leaves getAllQty and getAllTotal unchanged.

@@ -24,8 +24,9 @@
     private String note;
 
     /**
-     * allQty and allTotal are set independently; nothing here sums returnGoods, so they match the
-     * item lines only if the caller keeps them in step.
+     * allQty and allTotal are set independently; their setters do not sum returnGoods, so they match
+     * the item lines only if the caller keeps them in step, for example by passing in
+     * sumReturnGoodsQty() and sumReturnGoodsAmount().
      */
     private double allQty;
     private double allTotal;
@@ -133,6 +134,38 @@
 
     public void setReturnGoods(List<CashierOrderReturnGoodItemPrintBean> returnGoods) {
         this.returnGoods = returnGoods;
+    }
+
+    /**
+     * Sums backQty over returnGoods as given, weighed lines included. Returns 0 while returnGoods
+     * is null and skips null items; allQty is not touched.
+     */
+    public double sumReturnGoodsQty() {
+        double sum = 0;
+        if (returnGoods != null) {
+            for (CashierOrderReturnGoodItemPrintBean item : returnGoods) {
+                if (item != null) {
+                    sum += item.getBackQty();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums returnAmount over returnGoods. Returns 0 while returnGoods is null and skips null items;
+     * allTotal is not touched.
+     */
+    public double sumReturnGoodsAmount() {
+        double sum = 0;
+        if (returnGoods != null) {
+            for (CashierOrderReturnGoodItemPrintBean item : returnGoods) {
+                if (item != null) {
+                    sum += item.getReturnAmount();
+                }
+            }
+        }
+        return sum;
     }
 
 
